The host ID tests prove only one case of the ipconfig /all parsing: a single adapter whose label is given in German through lib/eg_lang_info.ini. Nothing checks that a machine with several adapters gets one host ID per adapter, in order, or that an English system finds the plain "Physical Address" label without any translation in the ini. The language tests also never try a primary ENU code with no UI code. These are the common real-world cases, so they should be pinned down. The fake cmd.exe used for this should also be easy to reuse across tests.

The host identification tests run the program against a stand-in cmd.exe placed ahead of the real PATH. In labelInTheOsLanguage that stand-in is built inline as a shell script. It exits with 1 when its second argument is cscript, so the lib/ipdetails.vbs route fails and the fallbacks run. For every other command it prints a blank line and then one line, "   Physische Adresse . . . . . . . . : 02-00-5E-00-00-01". The ini maps Physical Address to Physische Adresse under [ipconfig], and the test expects the log to end with "Host Ids of eG Manager System:[02005E000001]". That covers exactly one adapter in exactly one translated language.

Two everyday shapes of ipconfig /all output are left unchecked. A real machine usually lists several adapters, each with its own physical address line. The hostIds field is an array, and the log prints it the way Arrays.asList prints a list, as hostIsIdentifiedThroughTheScript shows. So several addresses probably come out as a comma-separated list in the order ipconfig prints them. If the parser stopped at the first match, no test would notice today.

The other shape is the English system. On an English machine ipconfig prints "Physical Address" itself, and the ini most likely has no [ipconfig] translation for it, because there is nothing to translate. The only label test gives a German translation, so a break in the default label would go unseen. The default is the case most installations depend on.

The stand-in script would otherwise be copied three times with different echo lines. I want one private helper in the test class instead. It takes the ipconfig lines as varargs, creates a new folder under the TemporaryFolder rule, and writes the same shebang, the same cscript exit line and the leading bare echo. It then adds one "echo '...'" line for each given line, marks the file executable, and returns the folder for the PATH. For the single German line the helper writes byte for byte the script that labelInTheOsLanguage writes now, so that test keeps its exact meaning and only becomes shorter. The helper uses only tmp.newFolder, the write helper and File.setExecutable, which the file already calls, so no new import is needed. I keep the single quotes around each line as the current script does. The lines I pass hold no quotes of their own, so the quoting stays safe.

I considered a parameter on install or a second helper in the shared test class the file imports statically. But the stand-in is only about this file's ipconfig handling. Keeping it here leaves the shared helpers and the other test classes untouched.

The first new test feeds two German adapter lines, 02-00-5E-00-00-01 and 02-00-5E-00-00-02, with an empty echo between them as ipconfig separates adapters. It uses the same DEU ini as labelInTheOsLanguage. Today there is no such case. With it, the log must end with "Host Ids of eG Manager System:[02005E000001, 02005E000002]". That pins down both that every match is kept and that the hyphens are dropped from each one, in print order. The blank line also checks that an empty line between adapters does no harm.

The second new test feeds "   Physical Address. . . . . . . . . : 02-00-5E-00-00-03" with an ini naming only Primary Language Code=ENU and no [ipconfig] section. The expected tail is "Host Ids of eG Manager System:[02005E000003]". I write the ini explicitly rather than relying on whatever install(tmp, false) ships. That way the test does not depend on the shipped file, and the language really is ENU. If the code only found the label through the ini, this case would give no host ID. That is the weakness the test is meant to expose.

In languageBranches the first case shows that a UI code of DEU wins over a primary ENU. The third shows that a UI code alone, without a primary code, falls back to the JVM language. What is missing is a primary ENU with no UI code at all. The natural result is ENU itself, neither the JVM stand-in nor an empty value. I add that pair of lines right after the ENU-with-DEU case, so the two ENU cases sit side by side. I also mend the doc comment: the UI language wins only over ENU and only when it is given. The existing checks stay exactly as they are. The new one goes between them and the ini is rewritten before each call, so the order does not disturb the later assertions.

Nothing new touches static state beyond what the @After method already resets. It puts eg.install.dir back and clears ipAddresses, hostIds, useEncoding and encoding, and the new runMain tests run in their own installs like the existing ones. The noHostIdWithoutCmd test strips every PATH entry holding a cmd.exe. The helper's folders live only under the rule's temporary folder and are never added to the PATH for that test, so it is unaffected.

To sum up, under the present file a parser that keeps only the first physical address, or one that needs an ini translation even for English, passes every test. With the helper and the two new cases, the first would yield [02005E000001] instead of the two-element list, and the second would yield no host ID line. Both would fail. labelInTheOsLanguage and the existing language branches keep asserting exactly what they assert now.

@@ -23,6 +23,18 @@
 		EgMemCheck.encoding = null;
 	}
 
+	/** A stand-in cmd.exe in a new folder: the script fails and every other command prints the given ipconfig lines. */
+	private File cmd(String... lines) throws Exception {
+		File bin = tmp.newFolder();
+		StringBuilder sh = new StringBuilder("#!/bin/sh\n[ \"$2\" = cscript ] && exit 1\necho\n");
+		for (String line : lines) {
+			sh.append("echo '").append(line).append("'\n");
+		}
+		write(new File(bin, "cmd.exe"), sh.toString());
+		new File(bin, "cmd.exe").setExecutable(true);
+		return bin;
+	}
+
 	/** The script lib/ipdetails.vbs gives this machine's IP addresses and host IDs. */
 	@Test public void hostIsIdentifiedThroughTheScript() throws Exception {
 		String[] ips = new EgMemCheck().getIpAddressesOfHost();
@@ -38,13 +50,29 @@
 
 	/** The label that ipconfig /all prints in the OS language comes from lib/eg_lang_info.ini. */
 	@Test public void labelInTheOsLanguage() throws Exception {
-		File bin = tmp.newFolder();
-		write(new File(bin, "cmd.exe"), "#!/bin/sh\n[ \"$2\" = cscript ] && exit 1\necho\necho '   Physische Adresse . . . . . . . . : 02-00-5E-00-00-01'\n");
-		new File(bin, "cmd.exe").setExecutable(true);
+		File bin = cmd("   Physische Adresse . . . . . . . . : 02-00-5E-00-00-01");
 		File dir = install(tmp, false);
 		write(new File(dir, "lib/eg_lang_info.ini"), "[OS_INFO]\nPrimary Language Code=DEU\n[ipconfig]\nPhysical Address=Physische Adresse\n");
 		runMain(dir, bin + ":" + System.getenv("PATH"));
 		assertTrue(log(dir), log(dir).endsWith("Host Ids of eG Manager System:[02005E000001]\n"));
+	}
+
+	/** Every adapter's physical address becomes a host ID, in the order ipconfig /all prints them. */
+	@Test public void everyAdapterGivesAHostId() throws Exception {
+		File bin = cmd("   Physische Adresse . . . . . . . . : 02-00-5E-00-00-01", "", "   Physische Adresse . . . . . . . . : 02-00-5E-00-00-02");
+		File dir = install(tmp, false);
+		write(new File(dir, "lib/eg_lang_info.ini"), "[OS_INFO]\nPrimary Language Code=DEU\n[ipconfig]\nPhysical Address=Physische Adresse\n");
+		runMain(dir, bin + ":" + System.getenv("PATH"));
+		assertTrue(log(dir), log(dir).endsWith("Host Ids of eG Manager System:[02005E000001, 02005E000002]\n"));
+	}
+
+	/** An English system finds the plain label without any translation in lib/eg_lang_info.ini. */
+	@Test public void englishLabelNeedsNoTranslation() throws Exception {
+		File bin = cmd("   Physical Address. . . . . . . . . : 02-00-5E-00-00-03");
+		File dir = install(tmp, false);
+		write(new File(dir, "lib/eg_lang_info.ini"), "[OS_INFO]\nPrimary Language Code=ENU\n");
+		runMain(dir, bin + ":" + System.getenv("PATH"));
+		assertTrue(log(dir), log(dir).endsWith("Host Ids of eG Manager System:[02005E000003]\n"));
 	}
 
 	/** Without Windows' command interpreter there is no host ID. */
@@ -69,7 +97,7 @@
 		assertEquals("MS932", EgMemCheck.encoding);
 	}
 
-	/** The UI language wins only over ENU; the JVM's language (en as ENU) stands in for a missing code or file. */
+	/** The UI language wins only over ENU and only when given; the JVM's language (en as ENU) stands in for a missing code or file. */
 	@Test public void languageBranches() throws Exception {
 		File dir = install(tmp, true);
 		File ini = new File(dir, "lib/eg_lang_info.ini");
@@ -79,6 +107,8 @@
 
 		write(ini, "[OS_INFO]\nPrimary Language Code=ENU\nUI Language code=DEU\n");
 		assertEquals("DEU", check.getUserLanguage());
+		write(ini, "[OS_INFO]\nPrimary Language Code=ENU\n");
+		assertEquals("ENU", check.getUserLanguage());
 		write(ini, "[OS_INFO]\nPrimary Language Code=FRA\nUI Language code=DEU\n");
 		assertEquals("FRA", check.getUserLanguage());
 		write(ini, "[OS_INFO]\nUI Language code=DEU\n");
